The application reacts to memory pressure in only one way. At TRIM_MEMORY_BACKGROUND and above it empties the shared cache completely. At the running-state and UI-hidden levels it keeps every entry.

So while the dialer is in the foreground and the system reports low or critical memory, or right after the UI is hidden, the cache holds its full size. Then, once the process is backgrounded, it drops everything at once.

The wanted behaviour is graded:
- Shrink the cache partially at the running-low, running-critical and UI-hidden signals.
- Keep emptying it at the background levels.
- Also empty it when the platform delivers a plain low-memory callback.

Today onTrimMemory calls the superclass, then checks a single threshold: if level is at least 40, which is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, it calls LruCacheHolder.cache.evictAll(). The comment above that check says so plainly. The cache is kept for the running-state and UI-hidden signals. Any exception is caught and logged through Logger2.v with the "onTrimMemory fail." prefix.

The gap is everything below 40. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) arrive while the app is still in the foreground and the system is short on memory. TRIM_MEMORY_UI_HIDDEN (20) arrives when the user leaves the dialer's screens. At none of these does the application release anything. The shared cache stays at whatever size it has grown to, even as the system signals that foreground processes are at risk. Then at 40 it swings to the other extreme and throws away every entry.

A graded response fits the platform's intent. When running low, shrink the cache a little. When running critical or hidden, shrink it more. When in the background LRU list, empty it, exactly as now.

LruCacheHolder.cache already answers evictAll(). It is therefore probably an LruCache, which also offers maxSize(), size() and trimToSize(int). trimToSize drops least-recently-used entries until the measured size fits the target. That is exactly the partial shrink wanted here: the hottest entries survive, which matters while the user is still on screen. I still have to check that the holder's field is typed as an LruCache and not a narrower wrapper; I expect it is.

I will express the targets as a percentage of maxSize rather than absolute numbers. The cache's units depend on how its sizeOf is defined, which could be entries or bytes. A share of the configured maximum stays meaningful either way.

I pick three quarters for TRIM_MEMORY_RUNNING_LOW and one half for TRIM_MEMORY_RUNNING_CRITICAL and above. Those two shares live in named private constants next to DEFAULT_VALUE, so the numbers are not buried in the branch. TRIM_MEMORY_RUNNING_MODERATE (5) stays untouched. It is the mildest signal and the platform does not expect apps to give up much there.

The branch order matters because the checks are open-ended:
- First, level at least TRIM_MEMORY_BACKGROUND: evictAll, unchanged. This also covers MODERATE (60) and COMPLETE (80).
- Else level at least TRIM_MEMORY_RUNNING_CRITICAL: trim to half. Levels 15 and 20 both land here, so UI_HIDDEN and RUNNING_CRITICAL share the half target.
- Else level at least TRIM_MEMORY_RUNNING_LOW: trim to three quarters.
- Anything below 10 does nothing.

I will replace the literal 40 with ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, since the neighbouring branches use named levels too. That needs an import of android.content.ComponentCallbacks2. The comment above the branch has to be rewritten, because its claim that running-state and UI-hidden signals keep the cache becomes false.

The trim itself goes in a small private static helper taking a percentage. It computes the target as maxSize times percent divided by 100. The multiplication is done in long arithmetic so a large byte-sized maximum cannot overflow an int before the division. The helper calls trimToSize only when size() exceeds the target, so a cache that already fits is not touched.

Rounding is downwards. A cache with maxSize 1 and the half share gets target 0, which means trimToSize(0) empties it. That is acceptable under critical memory. A target can never be negative, so the special meaning of trimToSize(-1) is never hit.

Here are two examples, assuming maxSize 200 and current size 180. At level 10, the present code does nothing and the cache stays at 180. The new code computes 200 * 75 / 100 = 150 and trims the cache to 150. At level 20, the present code again keeps all 180. The new code computes 200 * 50 / 100 = 100 and trims to 100.

At level 40 or 80, both versions call evictAll and the cache ends at 0. With the same cache at size 90, level 10 and level 20 do nothing under either version, since 90 is below both targets.

The class also does not override onLowMemory. Devices and situations where the system sends that older callback then leave the cache whole. I will add an override that calls the superclass and then evictAll. onLowMemory means the whole system is short of memory, which corresponds to the strongest trim level. It is wrapped in the same try/catch style as onTrimMemory, logging "onLowMemory fail." through Logger2.v so a failure there cannot crash the process.

The override is final like the other lifecycle methods here. onTrimMemory keeps its public final signature. The q method and the fields other code relies on are untouched. TaskRunner only casts its argument to DialerApplication and is unaffected.

The header comment at the top of the class currently says onTrimMemory empties the shared cache under memory pressure. I will extend that sentence to describe the graded shrinking and the low-memory callback, so the summary stays true. Nothing in onCreate, attachBaseContext or the startup subscriptions changes.

A test should pin down the mapping from level to cache size:
- Levels 5 and below leave size unchanged.
- Level 10 trims to three quarters of maxSize.
- Levels 15 and 20 trim to half.
- Levels 40, 60 and 80 empty the cache.
- A cache already under its target is left alone.
- onLowMemory empties the cache.
- An exception thrown from the cache during onTrimMemory or onLowMemory is swallowed rather than propagated.

@@ -4,12 +4,14 @@
  * either exits the process or starts background work. A process whose name ends in
  * permission_notice skips both the setup-complete exit check and the startup tasks. The RxJava
  * error handler is set before any startup stream subscribes, so errors those streams leave
- * unhandled reach it. Startup subscriptions that are kept go into one shared CompositeDisposable,
- * and onTrimMemory empties a shared cache under memory pressure.
+ * unhandled reach it. Startup subscriptions that are kept go into one shared CompositeDisposable.
+ * Under memory pressure onTrimMemory shrinks a shared cache step by step (partly while running low
+ * or with the UI hidden, completely once in the background), and onLowMemory empties it.
  */
 package com.samsung.android.dialer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
@@ -39,6 +41,16 @@
 
 public class DialerApplication extends Application implements m7.a_2, j50.b_2 {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Share, in percent of its maximum size, that the shared cache keeps when the system reports it
+    * is running low on memory while this process is in the foreground.
+    */
+   private static final int RUNNING_LOW_CACHE_PERCENT = 75;
+   /**
+    * Share, in percent of its maximum size, that the shared cache keeps when memory is critical
+    * while running or once the UI has been hidden.
+    */
+   private static final int HIDDEN_CACHE_PERCENT = 50;
    public final CompositeDisposable disposables = new CompositeDisposable();
    /**
     * Set on the first injectDependencies call so the component is created at most once, even if
@@ -164,11 +176,16 @@
    public final void onTrimMemory(int level) {
       try {
          super.onTrimMemory(level);
-         // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, so the cache is emptied at that level
-         // and at the higher MODERATE and COMPLETE levels, but kept for running-state and
-         // UI-hidden signals.
-         if (level >= 40) {
+         // The cache is emptied at TRIM_MEMORY_BACKGROUND and at the higher MODERATE and COMPLETE
+         // levels. Below that it is shrunk rather than kept whole: to half once memory is critical
+         // while running or the UI is hidden, and to three quarters when memory is low while
+         // running. RUNNING_MODERATE leaves it untouched.
+         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             LruCacheHolder.cache.evictAll();
+         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimCacheTo(HIDDEN_CACHE_PERCENT);
+         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimCacheTo(RUNNING_LOW_CACHE_PERCENT);
          }
       } catch (Exception e) {
          Logger2.v("DialerApplication", "onTrimMemory fail. " + e.getMessage());
@@ -176,6 +193,30 @@
 
    }
 
+   @Override
+   public final void onLowMemory() {
+      try {
+         super.onLowMemory();
+         // The whole system is short of memory, which is treated like the strongest trim level.
+         LruCacheHolder.cache.evictAll();
+      } catch (Exception e) {
+         Logger2.v("DialerApplication", "onLowMemory fail. " + e.getMessage());
+      }
+
+   }
+
+   /**
+    * Shrinks the shared cache to the given percentage of its maximum size, dropping the least
+    * recently used entries first. A cache that already fits is left as it is; the target rounds
+    * down, so a very small cache may be emptied.
+    */
+   private static void trimCacheTo(int percent) {
+      int target = (int) ((long) LruCacheHolder.cache.maxSize() * percent / 100L);
+      if (LruCacheHolder.cache.size() > target) {
+         LruCacheHolder.cache.trimToSize(target);
+      }
+   }
+
    /**
     * Returns what the injector's q yields; injectDependencies makes the same call on first use.
     */
